The sign-in tests leave several outcomes of the screen's own job unchecked. Nothing shows that a sign-in without the China chip stays off the China hosts. Nothing shows that a refused password can be fixed and sent again, or that the market choice survives a refusal. Only a leading space on the e-mail is tested, not a trailing one. Each form check is not shown to leave the other input layout free of errors. I want these covered so that a routing or retry regression on the sign-in screen is caught, not only the happy path.

The test class drives the sign-in screen through one helper, `submit`. It builds the activity, taps any views it is given, types the e-mail and password, puts the focus on the password field and taps the submit button. The tests then check the `SessionStore`, the `requests` and `hosts` the rule's server recorded, the next started activity, or the state of the screen itself, often several of these in one test. The cases now are a successful sign-in, a sign-in with no focused view, the three form checks, the China market chip and a refused password.

The China chip is only tested in one direction. `chinaMarketChipSendsTheSignInToTheChinaHosts` asserts that the first host is the China auth host and that the China client host was contacted. No test asserts the reverse, that a plain sign-in reaches neither of them. Suppose the screen sent everything to the China hosts no matter which chip was checked. The China test would pass, and the success test would also pass, because it looks only at request paths and never at hosts. So a sign-in without any chip needs its own case. It should check that the chip starts unchecked, that the server saw at least one host, and that neither China host is among them.

Those two host strings are written out inline in the China test. They will now appear in three tests, and the new checks assert their absence. A typo in one copy would make an absence check pass without testing anything. So I move the two existing literals into class constants and use them in every test. No new host is introduced; the values stay character for character what the China test uses today. The chip lookup casts to the fully qualified `android.widget.Checkable` inline. With the chip now read in three tests, I import `Checkable` next to the other `android.widget` import and add a small static helper beside `error` that reports whether the China chip is checked.

Trimming is the next gap. The success test types " driver@example.com" with one leading space and checks that the registration request path carries the bare address. A typed address is just as likely to end with a space, especially when a keyboard suggestion is accepted. Under the present tests, an implementation that stripped only leading whitespace would pass. With input "  driver@example.com  ", such an implementation would register the client under a path ending in "driver@example.com  /clients". The server would never log "POST /ifop/jlr/users/driver@example.com/clients". A separate test with spaces on both sides, which waits for the activity to finish and then checks that exact request and the stored user id "U1001", pins trimming down properly. I keep it separate rather than change the input of the existing success test, so that test keeps checking what it checks today.

The form checks assert the expected error on the matching layout, but never that the other layout stays clean. A screen that flagged both layouts on every failed check would pass today. In each of the three cases the other field holds valid input: "x" is a non-empty password, and "driver@example.com" is a well-formed address. So I can assert `null` on the other layout in every case without guessing how the screen orders its checks. I deliberately leave out a form with both fields empty, because which error appears first there is the screen's own choice and nothing in these tests settles it.

The mended-password part of the same test gains one more check. After the second tap, the username layout must also still have no error. That confirms the tap clears or leaves errors per field rather than touching the wrong layout. The comment that says each case leaves its error on the matching layout gets the word "only", so that it describes the stronger assertion.

The refused-password test checks that the activity stays open, starts nothing and stores no token. It does not check that the form still works afterwards. A screen could disable the submit button during the request and never re-enable it on failure. Or it could keep a stale in-flight flag that swallows the next tap. Either would leave the user stuck. The new case submits "wrong" and waits until the auth error text appears in the activity via `Ui.text`. It then sets the password to "correct-horse", puts the focus back on the password field as the helper does, and taps submit again. From there it expects the same outcome as the success test: the activity finishes, `DashboardActivity` is started, a non-empty token and the user id "U1001" are stored, and the registration request is logged.

In that retry I wait on the displayed message rather than only on a non-empty request list. The refusal has to be fully handled before the second tap, otherwise the test could race the first answer. The refused-password test already waits the same way, so this stays consistent with how the file treats asynchronous sign-in.

The market choice and a refusal interact too. The China chip is tapped before typing, and the China test checks that it is still checked after a successful sign-in. Nobody checks it after a failure. A screen that rebuilt or reset the form on error could uncheck the chip, and the user's next attempt would quietly go to the default market. The new case taps the China chip, submits "wrong" and waits for the auth error. It then asserts that the chip is still checked, that the first host contacted was the China auth host and that the activity is not finishing.

I considered a more general approach: turning `submit` into something that also returns the recorded hosts, or parameterising the China test over both markets. The helper is deliberately uniform, and the file's header comment says the tests differ only in their input and the views tapped. Keeping it unchanged and adding plain test methods follows that design. For the same reason the retry test inlines the second submission instead of adding another helper, since only that test needs a second tap.

Some assumptions in these cases are probably true but still need checking when they run. A default-market sign-in most likely records at least one host in `app.server.hosts`, since the China test reads `hosts.get(0)` after a sign-in. A refused sign-in most likely contacts the auth host first, as a successful one does. The assertion that the chip starts unchecked relies on the layout not preselecting China, which the China test implies, since it has to tap the chip to select that market.

Nothing outside the test class changes. The existing tests keep every assertion they have. The China test reads the same two host values through the constants and the same checked state through the helper. The form-check test only gains assertions. Any failure now points at a specific regression in the screen: routing to the wrong hosts, partial trimming, errors on the wrong layout, a form that cannot be resubmitted, or a market choice lost after a refusal.

@@ -7,6 +7,7 @@
 package no.zenroro.wattcat.login;
 
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -34,6 +35,10 @@
 
     @Rule
     public final AppTestRule app = new AppTestRule();
+
+    /** The hosts a sign-in on the China market goes to, and no other sign-in may reach. */
+    private static final String CHINA_AUTH_HOST = "ifas.prod-chn.jlrmotor.com";
+    private static final String CHINA_CLIENT_HOST = "ifop.prod-chn.jlrmotor.com";
 
     /** Fills in the form, taps the views given, then taps sign-in. */
     private LoginActivity submit(String email, String password, int... taps) {
@@ -53,6 +58,10 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    private static boolean chinaChipChecked(LoginActivity activity) {
+        return ((Checkable) activity.findViewById(R.id.login_market_chip_china)).isChecked();
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
         // The leading space must be trimmed off, since the clients request logged below carries
@@ -89,21 +98,27 @@
     @Test
     public void formChecksStopTheRequest() {
         // Each bad form gets its own activity. The three cases are an empty e-mail, an e-mail
-        // without @ and an empty password, and each leaves its error on the matching input layout.
+        // without @ and an empty password, and each leaves its error on the matching input layout
+        // only: the other field holds valid input, so its layout must stay without an error.
         LoginActivity empty = submit("", "x");
         assertEquals(empty.getString(R.string.login_empty_username), error(empty, R.id.login_username_layout).toString());
+        assertNull(error(empty, R.id.login_password_layout));
         LoginActivity malformed = submit("driver.example.com", "x");
         assertEquals(malformed.getString(R.string.login_invalid_username_format), error(malformed, R.id.login_username_layout).toString());
+        assertNull(error(malformed, R.id.login_password_layout));
         LoginActivity noPassword = submit("driver@example.com", "");
         assertEquals(noPassword.getString(R.string.login_empty_password), error(noPassword, R.id.login_password_layout).toString());
+        assertNull(error(noPassword, R.id.login_username_layout));
         // None of the three forms reached the server, so the checks run before any request is
         // made.
         assertTrue(app.server.requests.isEmpty());
         // The password mended, the next tap clears its error and sends the sign-in.
         ((EditText) noPassword.findViewById(R.id.login_password)).setText("wrong");
         noPassword.findViewById(R.id.login_submit).performClick();
-        // The error is cleared by the tap itself, before any answer arrives.
+        // The error is cleared by the tap itself, before any answer arrives, and the valid e-mail
+        // still gets none.
         assertNull(error(noPassword, R.id.login_password_layout));
+        assertNull(error(noPassword, R.id.login_username_layout));
         AppTestRule.waitFor(() -> !app.server.requests.isEmpty());
         // These lines only pin the English wording of the two failure messages.
         assertEquals("Wrong e-mail address or password.", noPassword.getString(R.string.login_error_auth));
@@ -116,11 +131,11 @@
         // after sign-in.
         LoginActivity activity = submit("driver@example.com", "correct-horse", R.id.login_market_chip_china);
         AppTestRule.waitFor(activity::isFinishing);
-        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.login_market_chip_china)).isChecked());
+        assertTrue(chinaChipChecked(activity));
         // The very first host contacted, and the host of the client registration, must both be the
         // China ones.
-        assertEquals("ifas.prod-chn.jlrmotor.com", app.server.hosts.get(0));
-        assertTrue(app.server.hosts.contains("ifop.prod-chn.jlrmotor.com"));
+        assertEquals(CHINA_AUTH_HOST, app.server.hosts.get(0));
+        assertTrue(app.server.hosts.contains(CHINA_CLIENT_HOST));
     }
 
     @Test
@@ -134,4 +149,57 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new SessionStore(activity).getAccessToken().isEmpty());
     }
+
+    @Test
+    public void defaultMarketKeepsTheSignInOffTheChinaHosts() {
+        // Without a chip tapped the form starts on the default market, so neither China host may
+        // be contacted at any point of the sign-in.
+        LoginActivity activity = submit("driver@example.com", "correct-horse");
+        AppTestRule.waitFor(activity::isFinishing);
+        assertFalse(chinaChipChecked(activity));
+        assertFalse(app.server.hosts.isEmpty());
+        assertFalse(app.server.hosts.contains(CHINA_AUTH_HOST));
+        assertFalse(app.server.hosts.contains(CHINA_CLIENT_HOST));
+    }
+
+    @Test
+    public void signInTrimsSpacesOnBothSidesOfTheEmail() {
+        // Spaces after the address are as easy to type as spaces before it, and both must be gone
+        // by the time the client registration is sent.
+        LoginActivity activity = submit("  driver@example.com  ", "correct-horse");
+        AppTestRule.waitFor(activity::isFinishing);
+        assertTrue(app.server.requests.contains("POST /ifop/jlr/users/driver@example.com/clients"));
+        assertEquals("U1001", new SessionStore(activity).getUserId());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndSignedInAgain() {
+        LoginActivity activity = submit("driver@example.com", "wrong");
+        String message = activity.getString(R.string.login_error_auth);
+        AppTestRule.waitFor(() -> Ui.text(activity).contains(message));
+        // The refused attempt must leave the form usable: mending the password and tapping again
+        // sends a fresh sign-in that ends on the dashboard.
+        ((EditText) activity.findViewById(R.id.login_password)).setText("correct-horse");
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.login_password));
+        activity.findViewById(R.id.login_submit).performClick();
+        AppTestRule.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        SessionStore session = new SessionStore(activity);
+        assertFalse(session.getAccessToken().isEmpty());
+        assertEquals("U1001", session.getUserId());
+        assertTrue(app.server.requests.contains("POST /ifop/jlr/users/driver@example.com/clients"));
+    }
+
+    @Test
+    public void chinaMarketChipSurvivesARefusedPassword() {
+        // A refused password must not reset the market: the chip stays checked and the attempt
+        // went to the China hosts, so the form is still set for the China market afterwards.
+        LoginActivity activity = submit("driver@example.com", "wrong", R.id.login_market_chip_china);
+        String message = activity.getString(R.string.login_error_auth);
+        AppTestRule.waitFor(() -> Ui.text(activity).contains(message));
+        assertTrue(chinaChipChecked(activity));
+        assertEquals(CHINA_AUTH_HOST, app.server.hosts.get(0));
+        assertFalse(activity.isFinishing());
+    }
 }
